On the maintenance record list, nothing tells the user when the last page has been reached. Pulling up past the end closes the indicator silently, and every further pull sends another request for a page that does not exist. The "no more items" toast should appear as soon as a further page comes back empty, after which pulling up should stay off until the list is refreshed. A refresh that finds no records should always show the empty layout, even if the user had loaded further pages before; today that case shows the toast instead.

The screen already has a message for the end of the list, but the condition guarding it almost never holds. handleResponse appends the returned items to records and then shows the toast only when loadingMore is set and records.size() is 0. Since records keeps every page loaded since the last refresh, its size says whether the user has anything at all, not whether the page that just arrived brought something new.

Take a type with 23 records at ten per page. Pages one to three bring 10, 10 and 3 items, so records holds 23. The next pull-up raises currentPage to 4 and the reply is an empty list. Under the present lines loadingMore is true but records.size() is 23, so the else branch runs: the empty layout is hidden, which it already is, and the adapter receives the same list again. The user sees the indicator close and nothing else. Another pull asks for page 5, then page 6, and so on.

The right question is how many items this reply carried, and data.length() answers it directly. With the new condition, the reply for page 4 has loadingMore true and data.length() 0, so the end-of-list handling runs: the toast appears, pulling up is switched off and currentPage goes back to 3. The 23 rows stay as they are, because nothing is appended and the adapter already holds that list.

A second fault sits beside the first. loadNextPage sets loadingMore to true, but refreshRecords leaves it alone: it clears records, resets currentPage and sends the request. After one pull-up, every later refresh is therefore still handled as if it were a request for a further page.

That shows when a refresh finds nothing. Suppose the user loads two pages, the records are then removed on the server, and the user pulls down. The reply is empty, loadingMore is still true and records.size() is 0, so the present code shows the toast, never makes the empty layout visible and never hands the emptied list to the adapter. With loadingMore reset in refreshRecords, the same reply goes to the display path, which makes noDataLayout visible and passes the empty list on. My new condition would make the same mistake without that reset, so the two belong together.

For switching the gesture off I use setPullLoadEnabled, which the screen already calls during setup. The setting now depends on two things, enablePullRefresh and whether the end has been reached, so I keep the second in a field and combine them in one small method. Setup, refresh and the end-of-list handling all go through it, so they cannot disagree about the rule. At setup endReached is false, so the value passed is still enablePullRefresh alone.

One alternative is to treat any page with fewer than ten items as the last one. That would save the final empty request: in the example the user would be stopped after the third page. But it relies on the server always filling a page when it can, and that still has to be checked. If the server ever applied a smaller limit of its own, the user would be cut off from records that exist. An empty page carries no such doubt, and the price is one extra request per list.

Another option is to leave the gesture on and only repair the condition, so that the toast appears on each pull past the end. That fixes the silence but still sends a pointless request every time. Once the server has said there is nothing further, only a refresh gives a reason to ask again, and the refresh is where the gesture comes back.

The page counter needs care as well. loadNextPage increments it before the request goes out, so after an empty page it points one past the last real page. The gesture is off by then, but loadNextPage is public and still sends its request when called directly. Stepping the counter back means such a call asks for page 4 again in the example, not page 5, which would skip records that had since filled page 4. I considered advancing the counter only when a reply arrives, but two calls made before the first reply would then both ask for the same page and fill the list with duplicates.

Overlapping requests decide a few details. If pages 3 and 4 are both requested and both come back empty, each reply steps the counter back once and it ends at 2, which is correct. For that to work loadingMore must stay set after the first of those replies, so I reset it in refreshRecords and not in handleResponse. If a pull-up starts while a refresh is still waiting, two empty replies could take the counter from 2 down to 0, so the step back happens only while currentPage is above 1.

An empty first page does not count as the end in this sense. With loadingMore false it leads to the empty layout, as it does today, and pulling up remains possible. If the user then pulls up and that reply is empty too, the toast appears as it does now; the difference is that the gesture is switched off afterwards. Pulling down still works, because setPullRefreshEnabled keeps its present argument.

I split the tail of handleResponse into three private methods: one appends items, one handles the end and one shows the list. The method then reads as a single decision, and the display code keeps its present behaviour: hide noDataLayout when records has entries, show it when it has none, then pass the list to the adapter. The old comment explaining why the toast branch rarely runs no longer holds and goes. The note on currentPage also needs mending, because after an empty page it is no longer the number of the most recent request.

Callers should notice nothing beyond the behaviour asked for. refreshRecords, loadNextPage and handleResponse keep their signatures, and records stays a public list that is cleared on refresh and appended to afterwards. A test starts this activity with an Intent, and the change asks for no new extra there. The toast text is the existing string resource, so no translation work follows.

Tests should pin down the sequences more than the single calls. A full page followed by an empty one should give the toast, keep the ten records and pass false to setPullLoadEnabled; a refresh afterwards should pass true again and request page 1. A refresh that returns nothing after an earlier pull-up should show the empty layout and no toast. A direct loadNextPage after the end should request the same page number that came back empty. A further page with a single item should add that item and leave pulling up on.

@@ -2,8 +2,10 @@
  * Android screen that lists maintenance records of one type, given by the "key_mr_item_type"
  * intent extra, ten per page, with pull-down to reload from page 1 and pull-up to fetch the next
  * page. Each request goes through "getMaintainRecords" with the shared responseHandler, and
- * handleResponse adds the returned items to records and passes the whole list to the adapter. The
- * "key_mr_item_title" extra, when present, sets the action bar title.
+ * handleResponse adds the returned items to records and passes the whole list to the adapter. When
+ * a further page comes back empty the end of the list is reached: a toast says so and pull-up stays
+ * off until the next refresh. The "key_mr_item_title" extra, when present, sets the action bar
+ * title.
  */
 package com.evravex.manager.activity;
 
@@ -43,19 +45,39 @@
 
 	private ListView listView = null;
 
+	/**
+	 * True from the first request for a further page until the next refresh, which sets it back to
+	 * false.
+	 */
 	private boolean loadingMore = false;
+	/**
+	 * True once a further page came back empty; a refresh sets it back to false.
+	 */
+	private boolean endReached = false;
 	private String recordType = "";
 	private boolean enablePullRefresh = false;
 	private PullToRefreshListView pullListView;
 	/**
-	 * 1-based page number of the most recent request.
+	 * 1-based page number of the most recent request. A further page that came back empty is not
+	 * counted, so after the end of the list this is the last page that exists.
 	 */
 	private int currentPage = 1;
 
-	/** Pulling the list down refreshes it, pulling it up loads the next page. */
+	/**
+	 * Allows pulling up only while there may be further pages. Call it after every change of
+	 * endReached.
+	 */
+	private void updatePullLoad() {
+		pullListView.setPullLoadEnabled(enablePullRefresh && !endReached);
+	}
+
+	/**
+	 * Pulling the list down refreshes it, pulling it up loads the next page until the end of the
+	 * list is reached.
+	 */
 	private void initPullRefresh() {
 		pullListView.setPullRefreshEnabled(enablePullRefresh);
-		pullListView.setPullLoadEnabled(enablePullRefresh);
+		updatePullLoad();
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
@@ -115,6 +137,11 @@
 		// than add to it.
 		records.clear();
 		currentPage = 1;
+		// The reply is a first page again, so an empty one must show the empty layout and not the
+		// no-more-items toast. Further pages may exist again too, so pulling up is allowed.
+		loadingMore = false;
+		endReached = false;
+		updatePullLoad();
 		requestRecords("1");
 	}
 
@@ -135,7 +162,8 @@
 	 * 加载更多数据
 	 */
 	public final void loadNextPage() {
-		// Sets loadingMore, which handleResponse checks for the no-more-items toast.
+		// Sets loadingMore, which tells handleResponse that an empty reply means the end of the
+		// list. It stays set until the next refresh, as several replies may still be on their way.
 		loadingMore = true;
 		currentPage++;
 		requestRecords(String.valueOf(currentPage));
@@ -146,27 +174,58 @@
 		// Both pull indicators are closed on every reply, whichever direction started the request.
 		pullListView.onPullDownRefreshComplete();
 		pullListView.onPullUpRefreshComplete();
-		// The items come from data.list; each becomes an MRItem and is appended to records.
+		// The items come from data.list.
 		JsonArray data = response.getObject("data").getArray("list");
+		appendRecords(data);
+
+		// The size of this reply decides, not the size of records, which holds every page loaded so
+		// far. An empty first page is not the end of a list but a list without records, and
+		// showRecords covers that with the empty layout.
+		if (loadingMore && data.length() == 0) { // 列表已经没有更多项
+			handleEndOfList();
+		} else {
+			showRecords();
+		}
+	}
+
+	/**
+	 * Turns each item into an MRItem and appends it to records.
+	 * 
+	 * @param data
+	 */
+	private void appendRecords(JsonArray data) {
 		for (int i = 0; i < data.length(); i++) {
 			JsonObjectWrapper obj = data.getObject(i);
 			MRItem record = new MRItem(obj);
 			records.add(record);
 		}
-
-		// Because records holds every page loaded so far, this branch runs only while loadingMore
-		// is set and nothing has been loaded at all; otherwise the empty layout is shown when
-		// records is empty and hidden when it is not.
-		if (loadingMore && records.size() == 0) { // 列表已经没有更多项
-			// 弹出错误提示信息
-			showToast(getResources().getString(R.string.cmy_str_error_nomore));
+	}
+
+	/**
+	 * Tells the user that there are no further records and stops pulling up until the next refresh.
+	 * The rows on screen stay as they are.
+	 */
+	private void handleEndOfList() {
+		endReached = true;
+		updatePullLoad();
+		// The empty page does not count, so a later loadNextPage asks for it again and skips
+		// nothing. The first page always counts.
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		// 弹出错误提示信息
+		showToast(getResources().getString(R.string.cmy_str_error_nomore));
+	}
+
+	/**
+	 * Passes records to the adapter; the empty layout is visible only when there are none.
+	 */
+	private void showRecords() {
+		if (records.size() > 0) {
+			noDataLayout.setVisibility(View.GONE);
 		} else {
-			if (records.size() > 0) {
-				noDataLayout.setVisibility(View.GONE);
-			} else {
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
-			recordAdapter.setData(records);
-		}
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+		recordAdapter.setData(records);
 	}
 }
